The exact duplicate scan is hard to follow and to change safely. Its main loop does cache validation, hashing, failure handling, grouping and skip tracking in one deeply nested block. A hashing failure looks the same as an empty hash, so skipped items are recorded in two places. The final grouping searches for a hash the scan already had, and the size check passes through a null key only to discard it. Please simplify the scan so each decision is made once and reads plainly. Results, skipped ids, progress reports, log messages and cache contents must stay exactly the same.

The scan works, but several of its decisions are expressed indirectly, and the loop over candidates carries most of that weight. For each item it records the id, looks up the cached signature, decides whether that signature is still good, hashes when it is not, catches failures, stores new signatures, and then chooses between grouping and skipping. The hash call itself sits inside a try inside an else inside two loops, so the rule for what happens to an item is spread over more than forty lines.

The root of the awkwardness is that the empty string carries two meanings. When hashing throws, the catch block yields an empty string, and when the hasher simply returns an empty string, the value is identical. The code below cannot tell them apart, so the catch block has to add the id to skippedFiles itself, and the later branch adds it again when there is no cache entry. The set hides the repeat, but a reader has to work out that the two additions cover different cases.

Those cases really do differ, and I have to keep that. Take an item whose cached lastModified is 100 while its dateModified is now 200. The cache entry is stale, so the item is hashed. If that throws, the present catch block adds the id to skippedFiles, and the later branch does nothing because cachedInfo is not null. If the hasher returns an empty string instead, nothing throws, cachedInfo is still not null, and the item is neither grouped nor skipped. With no cache entry at all, both outcomes end in skippedFiles.

So I want the two outcomes to have different values. A private computeHash returns null when hashing throws and otherwise returns whatever the hasher gave. For the stale item above, a throw now gives null, and the branch that tests hash == null || cachedInfo == null records the skip. An empty string gives neither condition, so the item is still left out of both collections. With no entry, either value satisfies the condition. The skip is then decided in one place, with the same answers as before.

A tempting shortcut would be to treat every missing hash as skipped, which would make the condition shorter still. It would also change what callers receive, because an item with a stale entry and an empty result would start to appear among the skipped ids. That may or may not be a better rule, but it is a separate decision and does not belong in a cleanup. I would rather make the existing rule visible in the condition and its comment than quietly replace it.

I also considered a small sealed result type with a case for each outcome. It would be explicit, but there are only three states to represent, and a nullable string already covers them: a usable hash, an empty hash and a failure. The standard isNullOrEmpty check lets the compiler treat the value as non-null in the grouping branch, so no assertion is needed there. An extra type would add more to read than it removes.

Cache validity has a similar small problem. It is computed into isCacheValid, and the code then needs cachedInfo!! to read the hash, although the flag already includes the null check. Moving the date and size comparison into isValidFor and keeping the null check in the if condition lets cachedInfo.hash be read without the assertion. The comparison itself stays as it is: an entry with the right date but size 10 against an item of size 12 is still rejected, and both must match for reuse.

What stays in the loop matters too. Saving a new signature remains next to the decision to hash, because newHashesToSave belongs to the scan and computeHash should not need to know about it. A fresh non-empty hash is still queued for saving, an empty one is still not, and a null never reaches the also block because of the safe call. The error log and its text move with the catch, and the catch still covers Exception, so which failures are swallowed does not change.

The set of candidate ids is filled as a side effect of the loop, one id per item, and is needed only afterwards to decide which cache entries to delete. By then the loop has visited every chunk of potentialMatches, so the set equals the ids of that list. Deriving it where pathsToDelete is computed gives the same keys and takes one more mutable collection out of the loop. If the check at the start of a chunk finds the scan cancelled, neither version reaches that statement, so no deletion happens early.

In the size phase, the present code maps non-positive sizes to a null key, groups on that key, and then filters the null group away. Filtering on size greater than zero first says the same thing directly. For sizes 10, 0, 10, 20 and 0, the present grouping has keys 10, null and 20, drops the null group, drops the single 20, and leaves the two items of size 10. The new chain drops the two zeros first, groups into 10 and 20, and leaves the same two items. Groups still come out in order of first appearance, so candidates are hashed in the same order.

The last phase walks hashGroups.values and then, for every group it keeps, searches the entries by identity to recover the key. That is needless work that grows with the number of buckets, and it reads as though something subtle were going on. With buckets h1 holding items b and a, and h2 holding only c, the present code keeps the first list, searches for its key and builds a group with hash h1 and members a and b. Filtering the map by value and destructuring each entry yields the same h1 and the same sorted members with no search.

Ordering deserves a check here, because groups with equal sizes keep their relative order under sortedByDescending. The filtered map preserves the order of the mutable map it comes from, which is insertion order, so ties come out as they do now. The comment about finding the key by identity would become false, so it has to be replaced, while the part about member and group ordering still holds.

A test with a fake hasher should pin down the skip rules most of all: a throw with and without a stale cache entry, an empty hash with and without one, and a valid entry that is reused without any hashing. I would also cover two groups of equal size to hold the tie order, and a cached id that is no longer a candidate to confirm it is still deleted. These cases should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -34,10 +34,14 @@
         }
 
         // --- Phase 1: Group by Size ---
-        val sizeGroups = items.groupBy { it.size.takeIf { s -> s > 0 } }.filter { (size, _) -> size != null }
-        // Sizes of zero or less map to a null key and are dropped, and only sizes shared by two or
-        // more items survive. For example, sizes 10, 10 and 20 give two candidates.
-        val potentialMatches = sizeGroups.values.filter { it.size > 1 }.flatten()
+        // Sizes of zero or less are dropped, and only sizes shared by two or more items survive.
+        // For example, sizes 10, 10 and 20 give two candidates.
+        val potentialMatches = items
+            .filter { it.size > 0 }
+            .groupBy { it.size }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
 
         // Non-candidates count as processed at once, so 5 items with 2 candidates report 3.
         val initialSkipped = items.size - potentialMatches.size
@@ -54,7 +58,6 @@
         val hashGroups = mutableMapOf<String, MutableList<MediaItem>>()
         val newHashesToSave = mutableListOf<FileSignatureCache>()
 
-        val allCandidatePaths = mutableSetOf<String>()
         val skippedFiles = mutableSetOf<String>() // Track files that failed to hash
 
         val chunks = potentialMatches.chunked(100)
@@ -64,24 +67,11 @@
             coroutineContext.ensureActive()
 
             for (item in chunk) {
-                allCandidatePaths.add(item.id)
                 val cachedInfo = cachedHashes[item.id]
-                // A cached hash is reused only when both modification date and size still match.
-                val isCacheValid = cachedInfo != null &&
-                        cachedInfo.lastModified == item.dateModified &&
-                        cachedInfo.size == item.size
-
-                val hash = if (isCacheValid) {
-                    cachedInfo!!.hash
+                val hash = if (cachedInfo != null && cachedInfo.isValidFor(item)) {
+                    cachedInfo.hash
                 } else {
-                    try {
-                        // Videos go through hashFileLocked and other items through hashFile.
-                        val freshHash = if (item.isVideo) {
-                            hasher.hashFileLocked(item)
-                        } else {
-                            hasher.hashFile(item)
-                        }
-
+                    computeHash(item)?.also { freshHash ->
                         // Empty hashes are never cached.
                         if (freshHash.isNotEmpty()) {
                             newHashesToSave.add(
@@ -93,21 +83,15 @@
                                 )
                             )
                         }
-                        freshHash
-                    } catch (e: Exception) {
-                        Log.e("DuplicateFinderUseCase", "DEBUG: Error hashing file ${item.displayName}: ${e.message}")
-                        skippedFiles.add(item.id)
-                        ""
                     }
                 }
 
-                // An empty hash for an item with a cache entry is neither grouped nor skipped
-                // here. After an exception, the item was already added to skippedFiles, and the
-                // set absorbs the repeat add.
-                if (hash.isNotEmpty()) {
+                // A null hash means that hashing threw, and the item always counts as skipped. An
+                // empty hash counts as skipped only without a cache entry; with one, the item is
+                // neither grouped nor skipped.
+                if (!hash.isNullOrEmpty()) {
                     hashGroups.getOrPut(hash) { mutableListOf() }.add(item)
-                } else if (cachedInfo == null) {
-                    // Items without a hash and without a cache entry count as skipped
+                } else if (hash == null || cachedInfo == null) {
                     skippedFiles.add(item.id)
                 }
             }
@@ -122,18 +106,16 @@
 
         // Cache keys absent from this run's candidates are deleted, including items whose size is
         // now unique.
-        val pathsToDelete = cachedHashes.keys - allCandidatePaths
+        val pathsToDelete = cachedHashes.keys - potentialMatches.map { it.id }.toSet()
         if (pathsToDelete.isNotEmpty()) {
             fileSignatureDao.deleteHashesByPath(pathsToDelete.toList())
         }
 
         // --- Phase 3: Group by Hash ---
-        val finalGroups = hashGroups.values
-            .filter { it.size > 1 }
-            .map { group ->
-                val hash = hashGroups.entries.first { it.value === group }.key
-                // The hash key is found by identity over the map entries. Members are sorted by
-                // id, and groups are ordered by descending file size.
+        // Members are sorted by id, and groups are ordered by descending file size.
+        val finalGroups = hashGroups
+            .filterValues { it.size > 1 }
+            .map { (hash, group) ->
                 DuplicateGroup(group.first().size, hash, group.sortedBy { it.id })
             }
             .sortedByDescending { it.sizePerFile }
@@ -142,4 +124,28 @@
         // The skipped ids keep the set's iteration order.
         return ScanResult(finalGroups, skippedFiles.toList())
     }
+
+    /**
+     * A cached hash is reused only when both modification date and size still match.
+     */
+    private fun FileSignatureCache.isValidFor(item: MediaItem): Boolean {
+        return lastModified == item.dateModified && size == item.size
+    }
+
+    /**
+     * Videos go through hashFileLocked and other items through hashFile. Returns null when hashing
+     * throws, which keeps a failure apart from a hasher that returns an empty string.
+     */
+    private suspend fun computeHash(item: MediaItem): String? {
+        return try {
+            if (item.isVideo) {
+                hasher.hashFileLocked(item)
+            } else {
+                hasher.hashFile(item)
+            }
+        } catch (e: Exception) {
+            Log.e("DuplicateFinderUseCase", "DEBUG: Error hashing file ${item.displayName}: ${e.message}")
+            null
+        }
+    }
 }
